The developer web services settings can mimic Rocket being unavailable, but only until someone comes back and switches it off. A screen therefore can't be watched while the service recovers, because ending the outage means leaving that screen. Please add a row below the existing ones, labelled like the current toggle plus "(30 s)", that mimics the outage for thirty seconds and then ends it by itself. It should show as on while running, and a second tap should end it early. Using the ordinary toggle should cancel the countdown, and that toggle should otherwise work as it does today.

The mimic switch is a plain on/off setting today. `toggleMimicRocketUnavailable` inverts the row's checked state and passes the same value to `offlineFromRocketInterceptor.setMimicRocketUnavailable`. Nothing there limits how long the flag stays set, so once it is true it remains true until another tap on that row, or until the process goes away, since the header comment says the flag lives only in the interceptor.

That covers one half of offline testing: switch the flag on, open a screen, see how it behaves without the service. The other half, a screen that is already open when the service returns, can't be exercised from here. The only control sits on the settings page, so whoever is testing has to leave the screen under test to end the outage, and what they see on returning is probably a fresh load, not a recovery.

A time limit solves this, because the flag then changes while the tester is somewhere else in the app. I want it as a separate row and not as new behaviour for the present toggle. An open-ended outage is still useful, and anyone relying on it would be surprised if it stopped after half a minute. The new row goes last, so the existing rows keep their positions.

Thirty seconds is a judgement: long enough to leave settings and reach a screen, short enough to wait for. The length is a single constant, and the row title is built from it. The title reuses `R.string.dev_settings_mimic_rocket_unavailable` with the seconds in brackets, so the two rows read as variants of one thing and no new string resource is needed.

A `ToggleSettingsEntry` suits the row better than a plain entry, because its checked state can mean that a countdown is running. A tap while it is unchecked starts the outage, and a tap while it is checked ends it early. The ordinary mimic row also shows as checked during the countdown, which is right, since the interceptor flag really is set.

The awkward part is who owns the countdown. The generated factory's `get` constructs a new section on every call, so leaving the settings page and coming back may well produce a different instance. If the handler and end time were instance fields, a second section would know nothing of an outage the first one started: it couldn't cancel it, and a late callback could switch off something the user had just switched on by hand. I therefore keep the handler and the end time static.

Static state alone still leaves a stale display, because the pending callback belongs to the instance that posted it and would update that instance's rows. So `refreshEntries` takes the callback over: if an outage is running, the section being refreshed clears the handler and posts its own action for the same end time. The deadline doesn't move, only the recipient does. If the deadline has already passed by then, `postAtTime` simply delivers as soon as it can.

In numbers, suppose the flag is off and uptime is 100000 ms. Under the present lines a tap on the mimic row sets the flag to true, and at 130000 ms, or any later moment, it is still true. With the new row, a tap at 100000 stores 130000 as the end time and sets the flag to true, and at about 130000 the callback sets it to false and clears both rows. Reopening settings at 115000 reschedules for 130000, not 145000.

A second example mixes the two rows. With that countdown running, a tap on the ordinary row at 110000 finds it checked, sets it to false and sends false to the interceptor. The countdown is then dropped and the end time returns to 0. Another tap at 112000 sets the flag to true with no time limit, and nothing happens at 130000. Without that cancellation, the old callback would end the second, open-ended outage after 18 seconds.

This is also the one case where `toggleMimicRocketUnavailable` has to notify the adapter. Its comment says that it does not, and with no countdown running I leave that alone. When it cancels one, however, a second row changes from checked to unchecked, and a tap on the first row can't be expected to redraw it. The comment has to state the new condition, and the header and the `refreshEntries` comment need the extra row as well.

Starting a timed outage while the flag is already on by hand is allowed, and it turns the open-ended outage into a limited one. I considered restoring the earlier value at the end, but then the service would never come back in that case, which defeats the purpose of the row. Ending a timed outage always leaves the flag off, and the method comment says so.

The callback may arrive when the settings page is no longer open. Whether the section still has an adapter at that point depends on the base class, which still has to be checked, so the finishing step tests for null before notifying. It clears the interceptor flag before touching any row, so the part that matters to the rest of the app comes first. The posted action holds its section until it runs or is replaced, which is a short and bounded time that I accept for a developer page.

I use `SystemClock.uptimeMillis` because it is the clock `Handler.postAtTime` expects, and changes to the wall clock don't affect it. It stops during deep sleep, so an outage can last longer in real time if the device sleeps through it. For someone watching a screen that makes no difference. The handler is bound explicitly to the main looper, so the rows are always updated there whichever thread first loads the class. If the process dies, both the countdown and the flag go with it, so no outage is left without an end.

Tests should run with a controllable main looper. They should pin that starting sets the flag and checks both rows, that thirty seconds later the flag is false and both are unchecked, and that a second tap ends it at once. They should also cover cancelling through the ordinary toggle followed by switching it on again, which must survive the old deadline. The last case is two sections sharing one interceptor: the first starts the outage, the second is built and refreshed, and at the original deadline the second one's rows are cleared. Because the end time is static, each test has to finish or cancel its outage before the next begins.

@@ -1,16 +1,20 @@
 /*
  * Builds the developer web-services rows: a row that opens the environment page and shows the
- * current endpoint, a Picasso debug logging toggle, and a toggle for
- * OfflineFromRocketInterceptor's mimic-unavailable flag. buildEntries creates the rows and keeps
- * them in fields. The toggle methods flip a row and push the value to its owner, while
- * refreshEntries pulls every value back from those owners. The two toggles keep their state in
- * different places: the Picasso flag lives in PreferenceStore and PicassoLoggingControl, and the
- * mimic flag lives only in the interceptor.
+ * current endpoint, a Picasso debug logging toggle, a toggle for OfflineFromRocketInterceptor's
+ * mimic-unavailable flag, and a timed toggle that sets the same flag for a limited time.
+ * buildEntries creates the rows and keeps them in fields. The toggle methods flip a row and push
+ * the value to its owner, while refreshEntries pulls every value back from those owners. The
+ * toggles keep their state in different places: the Picasso flag lives in PreferenceStore and
+ * PicassoLoggingControl, the mimic flag lives only in the interceptor, and the end of a timed
+ * outage lives in a static field here.
  */
 package com.renmero.mobile.android.settings.section.developer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.renmero.mobile.android.R;
 import com.renmero.mobile.android.activity.ResumedBaseActivityProvider;
@@ -31,6 +35,14 @@
 import java.util.List;
 
 public class DeveloperWebServicesSettingsSection extends SettingsSection {
+    private static final int TIMED_OUTAGE_SECONDS = 30;
+
+    // Shared by all instances, so that a new section can cancel or take over an outage that an
+    // earlier one started. Used on the main thread only.
+    private static final Handler OUTAGE_HANDLER = new Handler(Looper.getMainLooper());
+    // SystemClock.uptimeMillis() value at which the running outage ends, 0 when none is running.
+    private static long timedOutageEnd;
+
     private final ServerSettings serverSettings;
     private final OfflineFromRocketInterceptor offlineFromRocketInterceptor;
     private final PicassoLoggingControl picassoLoggingControl;
@@ -38,6 +50,14 @@
     private SettingsEntry webServicesEnvironment;
     private ToggleSettingsEntry picassoDebugging;
     private ToggleSettingsEntry mimicRocketUnavaibale;
+    private ToggleSettingsEntry timedRocketOutage;
+
+    private final Runnable timedOutageEndAction = new Runnable() {
+        @Override
+        public void run() {
+            finishTimedOutage();
+        }
+    };
 
     public DeveloperWebServicesSettingsSection(Context context, PreferenceStore preferenceStore, PicassoLoggingControl picassoLoggingControl, ServerSettings serverSettings, OfflineFromRocketInterceptor offlineFromRocketInterceptor, ResumedBaseActivityProvider activityProvider, AppSchedulers appSchedulers) {
         super(context, preferenceStore, activityProvider, appSchedulers);
@@ -68,13 +88,64 @@
     }
 
     /**
-     * Flips the row and sets the interceptor's flag to the new value; unlike
-     * togglePicassoDebugging, it does not notify the adapter.
+     * Flips the row and sets the interceptor's flag to the new value. This cancels a running timed
+     * outage; only then is the adapter notified, because a second row changes.
      */
     public final void toggleMimicRocketUnavailable() {
         final boolean checked = !mimicRocketUnavaibale.isChecked();
         mimicRocketUnavaibale.setChecked(checked);
         offlineFromRocketInterceptor.setMimicRocketUnavailable(checked);
+        if (isTimedOutageRunning()) {
+            cancelTimedOutage();
+            updateTimedOutageEntry();
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the interceptor's flag for TIMED_OUTAGE_SECONDS, or ends a running timed outage early.
+     * The flag is off once the outage ends, even if it was on before the outage started.
+     */
+    public final void toggleTimedRocketOutage() {
+        if (isTimedOutageRunning()) {
+            finishTimedOutage();
+            return;
+        }
+        timedOutageEnd = SystemClock.uptimeMillis() + TIMED_OUTAGE_SECONDS * 1000L;
+        scheduleTimedOutageEnd();
+        offlineFromRocketInterceptor.setMimicRocketUnavailable(true);
+        updateMimicRocketEntry();
+        updateTimedOutageEntry();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void updateTimedOutageEntry() {
+        timedRocketOutage.setChecked(isTimedOutageRunning());
+    }
+
+    private static boolean isTimedOutageRunning() {
+        return timedOutageEnd != 0;
+    }
+
+    private void scheduleTimedOutageEnd() {
+        OUTAGE_HANDLER.removeCallbacksAndMessages(null);
+        OUTAGE_HANDLER.postAtTime(timedOutageEndAction, timedOutageEnd);
+    }
+
+    private static void cancelTimedOutage() {
+        OUTAGE_HANDLER.removeCallbacksAndMessages(null);
+        timedOutageEnd = 0;
+    }
+
+    private void finishTimedOutage() {
+        cancelTimedOutage();
+        offlineFromRocketInterceptor.setMimicRocketUnavailable(false);
+        updateMimicRocketEntry();
+        updateTimedOutageEntry();
+        // The outage can end after the settings page has been left.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -124,6 +195,14 @@
             }
         };
         settingsEntries.add(mimicRocketUnavaibale);
+
+        timedRocketOutage = new ToggleSettingsEntry(context.getString(R.string.dev_settings_mimic_rocket_unavailable) + " (" + TIMED_OUTAGE_SECONDS + " s)") {
+            @Override
+            public void onClick(int position, SettingsEntryClickHandler navigator, SettingsSectionCallback sectionCallback) {
+                toggleTimedRocketOutage();
+            }
+        };
+        settingsEntries.add(timedRocketOutage);
         return settingsEntries;
     }
 
@@ -133,14 +212,19 @@
     }
 
     /**
-     * Refreshes the environment, Picasso and interceptor rows from their sources, then redraws
-     * once. All three row fields come from buildEntries, which must have run first.
+     * Refreshes the environment, Picasso, interceptor and timed outage rows from their sources,
+     * then redraws once. All four row fields come from buildEntries, which must have run first.
      */
     @Override
     public void refreshEntries() {
         updateEnvironmentEntry();
         updatePicassoEntry();
         updateMimicRocketEntry();
+        updateTimedOutageEntry();
+        if (isTimedOutageRunning()) {
+            // Keeps the end time, but makes it update the rows of this instance.
+            scheduleTimedOutageEnd();
+        }
         getAdapter().notifyDataSetChanged();
     }
 }
